The MACD settings screen accepts a short period that is equal to or longer than the long period, and saves it. MACD is meaningless with such a pair: the difference line is inverted, or flat at zero. The screen should always save and show a short period below the long one, including when an already stored pair is crossed, while keeping the user's chosen numbers as far as possible.

The short slider runs over 5..40 and the long slider over 10..100, so the two ranges overlap from 10 to 40. Nothing relates one slider to the other. `saveMACD` writes `binding.shortCycle.getCycleValue()` to `macd_diff_short` and `binding.longCycle.getCycleValue()` to `macd_diff_long` exactly as they stand, then posts `refresh_macd`. `KChildChartView` and `MACDFragment` read the same keys, so they receive whatever pair was saved. Those readers probably subtract the long average from the short one, which changes the sign of the result when the periods are crossed and gives zero throughout when they are equal.

I want to put the pair in order at the point where it is saved. If the short period is greater than the long one, I swap them, because the two numbers the user picked are still usable and only their roles are wrong. A swap can never leave the slider ranges: the smaller number comes from the long slider, so it is at least 10, and it is below a short value of at most 40; the larger number is that short value, which lies inside 10..100. If the periods are equal, there is nothing to swap, so I raise the long period by one. The highest possible equal pair is 40 and 40, and the resulting 41 is still valid for the long slider.

Narrowing the fixed ranges until they no longer overlap would also prevent crossed pairs, but it would take away legitimate choices such as 30 and 60 or 12 and 20. Limiting one slider while the other moves would need a change callback, and `setSeekBarListener` is given only a label and a range here. Refusing to save with a message is awkward too, because saving happens in `onPause`, when the user is already leaving.

With short at 40 and long at 10, the present code stores 40 and 10; the new code stores 10 and 40. With both at 20, it stores 20 and 20 today and will store 20 and 21. A pair such as 15 and 30 is stored unchanged in both cases. The DEA period plays no part in the ordering and is still written from `diffCycle` under `macd_dea_short`.

The sliders have to follow as well. An activity can pause and resume without being recreated, and it would then show numbers that differ from the stored ones, so `saveMACD` also passes the ordered pair to `setDefaultValue`. Loading needs the same rule, since a crossed pair may already be stored: opening the screen will show it in order, and the next pause will write it back. Until then the charts keep reading the old pair. A test should pin down the crossed, equal and ordered cases through a pause, the 40 and 40 limit, and the slider values after opening with a crossed stored pair.

@@ -31,12 +31,13 @@
         binding.shortCycle.setSeekBarListener(getString(R.string.short_time), 5..40)
         binding.longCycle.setSeekBarListener(getString(R.string.long_time), 10..100)
         binding.diffCycle.setSeekBarListener(getString(R.string.diff_cycle), 2..50)
-        binding.shortCycle.setDefaultValue(
-            MMKVUtil.getInstance().getInt("macd_diff_short", MACD_DIFF_SHORT_DEFAULT)
-        )
-        binding.longCycle.setDefaultValue(
+        // The short and long ranges overlap, so a pair stored earlier may be crossed or equal.
+        val (short, long) = orderCycles(
+            MMKVUtil.getInstance().getInt("macd_diff_short", MACD_DIFF_SHORT_DEFAULT),
             MMKVUtil.getInstance().getInt("macd_diff_long", MACD_DIFF_LONG_DEFAULT)
         )
+        binding.shortCycle.setDefaultValue(short)
+        binding.longCycle.setDefaultValue(long)
         binding.diffCycle.setDefaultValue(
             MMKVUtil.getInstance().getInt("macd_dea_short", MACD_DEA_M_DEFAULT)
         )
@@ -48,15 +49,30 @@
     }
 
     /**
-     * Runs on every pause, even when nothing changed. The DEA period is stored under the key
-     * macd_dea_short, the same key initViewListener reads it back from, so both places must change
-     * together.
+     * Returns the two periods with the short one strictly below the long one. Crossed periods are
+     * swapped and equal ones get a long period one higher; both results stay in the slider ranges.
+     */
+    private fun orderCycles(short: Int, long: Int): Pair<Int, Int> = when {
+        short > long -> Pair(long, short)
+        short == long -> Pair(short, short + 1)
+        else -> Pair(short, long)
+    }
+
+    /**
+     * Runs on every pause, even when nothing changed. The short and long periods are put in order
+     * first, and the sliders are set to match what is stored. The DEA period is stored under the
+     * key macd_dea_short, the same key initViewListener reads it back from, so both places must
+     * change together.
      */
     private fun saveMACD() {
-        MMKVUtil.getInstance()
-            .putInt("macd_diff_short", binding.shortCycle.getCycleValue())
-        MMKVUtil.getInstance()
-            .putInt("macd_diff_long", binding.longCycle.getCycleValue())
+        val (short, long) = orderCycles(
+            binding.shortCycle.getCycleValue(),
+            binding.longCycle.getCycleValue()
+        )
+        binding.shortCycle.setDefaultValue(short)
+        binding.longCycle.setDefaultValue(long)
+        MMKVUtil.getInstance().putInt("macd_diff_short", short)
+        MMKVUtil.getInstance().putInt("macd_diff_long", long)
         MMKVUtil.getInstance()
             .putInt("macd_dea_short", binding.diffCycle.getCycleValue())
         LiveEventBus.get<Boolean>("refresh_macd").post(true)
